NPC lines currently appear all at once. The dialogue card should feel like speech, so each line needs to be typed out character by character, with a short extra pause after sentence and clause punctuation. Tapping the card or «Продолжить» while a line is still typing should show the rest of the line immediately and must not advance the conversation. «Закрыть» keeps its current behaviour. Typing must not make the text reflow or the card change height. It must stop cleanly when a new line arrives or the screen hides, and it should respect the system's animation-speed setting.

Today showLine puts the whole message into messageView in one call: messageView.setText(parseColorTags(line.optString("t", ""))). The only motion on screen is the card sliding and fading in over 160 ms on the first line of an opening. Every later line replaces the text in place. In a conversation this reads like a form being refilled rather than someone speaking. The counter and the two buttons are already in place, so what the card lacks is pacing for the text itself.

The obvious way to animate text is to set growing prefixes, messageView.setText(text.subSequence(0, n)). Two things in this view argue against that. First, messageView sits in the inner column with a height of zero and a weight of 1, inside a panel that is WRAP_CONTENT with only a minimum height. A growing prefix changes the measured text, so the card could get taller partway through a long line. Second, words would wrap differently as they grow, so a half-typed word jumps to the next row once it no longer fits. I want the full line laid out from the first frame and only its visibility to change.

So I keep the whole line as text and cover the not-yet-shown tail with a ForegroundColorSpan whose colour is fully transparent. Each step moves the start of that span forward. The line's wrapping and the card's height are fixed from the start. The colour runs that parseColorTags produces stay in the text, and they appear as the mask uncovers them. A useful side effect is that accessibility services still see the full line.

Span order matters here. The mask has to override the {RRGGBB} spans, which set their own opaque colours. I copy the parsed builder into a fresh SpannableStringBuilder and add the mask after the colour spans already in it. Calling setSpan again on a span that is already present only moves its range, so the mask keeps its place after them and is applied last. Because TextView keeps its own copy of the text, each step sets revealText on messageView again. A line is short, at most four visible lines, so copying on each tick is cheap.

Stepping is driven by the existing main-looper handler, using its own Runnable alongside hideRunnable. The same removeCallbacks pattern then cancels it. Each step skips any whitespace at the current position and reveals the next character with it. Spaces and line breaks therefore never cost a tick of their own. A high surrogate advances by two, so an emoji is never half-covered by the mask. If only whitespace remains after a step, the line is finished immediately rather than after one more empty tick. The pause after a step depends on the character just revealed. It is 22 ms by default, plus 220 ms after '.', '!', '?' or '…', and plus 90 ms after ',', ';', ':' or '—'. That pacing lives in a small static method, so it can be tested without a view.

Take "Hi {FF0000}red". Today parseColorTags gives "Hi red", six chars with red over 3 to 6, and all of it appears at once. With typing, the mask first covers 0 to 6. The first step shows "H", the next shows "i". The third skips the space at 2 and shows "r" at 3, so the mask starts at 4. Then "e" appears. The step that reveals "d" reaches the end, so the mask is removed and the full text is set once more. With a scale of 1, "Привет. Пока" pauses 242 ms after the dot and 22 ms elsewhere.

On the first line of an opening the card is still at alpha 0 and fading in. Starting the text at once would spend the first letters on an invisible card. startReveal takes a start delay. showLine passes the fade duration when visible is still false, and one character pause otherwise. The visible check there runs before the block that flips visible to true, so it sees the state from before the call. To keep the two numbers tied, the literal 160 in the fade animation becomes a named constant with the same value, and its comment is updated.

Input needs care. Today Continue always calls sendUiEvent("next"), which locks the buttons and starts the five-second auto-hide. With typing, a Continue tap while a line is still revealing only completes it. The next tap goes to the server as before. Close keeps calling sendUiEvent("skip") directly, because a reader who wants out should not need two taps. The panel gets its own click listener that completes a revealing line and does nothing otherwise, so a stray tap on the card never advances the conversation. The root already swallows touches, so giving the panel a listener changes nothing for the game underneath. The buttons still receive their own taps.

I keep the reveal check in the listeners, not in sendUiEvent. sendUiEvent is public and means "send this action to the server". Putting a hidden condition in it would surprise any other caller. The busy flag's doc comment says it starts at "a button tap". With Continue sometimes staying local, that becomes "a server-bound tap", and the constructor comment about both buttons routing through sendUiEvent needs the same correction.

Cancellation follows the existing timer handling. hide already clears hideRunnable and busy before its visibility check. Typing is cancelled at the same point, so no reveal step runs against a hidden card, even when hide is called on an already closed screen. startReveal cancels any typing in progress before it starts, so a new npc:say arriving mid-line replaces the old line cleanly. Cancelling drops the state without setting text. finishReveal removes the mask and shows the whole line. Both remove the pending step.

For the animation-speed setting I read Settings.Global.ANIMATOR_DURATION_SCALE from the activity's content resolver once per line. Every pause is multiplied by that scale. A scale of 0, meaning animations are switched off, shows the line whole at once, as it is today. A failed read falls back to 1. An empty message also skips typing entirely. Both cases leave isRevealing false, so Continue behaves exactly as it does now.

Nothing the server sends or receives changes. The same JSON keys are read, and the same "skip" and "next" actions go out through sendUiEventSafe. SAMP still constructs the screen with one argument and calls onNpcEvent(name, value) for "npc:" events, and both keep their signatures. The line counter, the button relabelling on the last line, portraits and the auto-hide timer are untouched. The only behaviour a caller-side observer would notice is that Continue needs two taps while a line is still being typed.

A test should pin revealDelayAfter for a plain letter, a sentence end and a comma. It should also check, on a plain builder, that a mask set after parseColorTags' spans ends up last in getSpans order. On a device, a test should show that a line containing an emoji reveals it in one step and that trailing spaces do not delay completion. It should also show that a Continue tap mid-line neither sets busy nor posts the auto-hide, and that npc:close mid-line leaves no pending reveal callback.

@@ -3,9 +3,11 @@
  * holding a round portrait, the speaker's name, the line text, a line counter and two buttons. The
  * constructor builds the whole view tree once and attaches it to the activity with zero sizes;
  * applyLayout later sizes everything in proportion to the root height. onNpcEvent feeds showLine
- * or hide. Button taps go through sendUiEvent, which locks the buttons and starts an auto-hide
- * timer. The next showLine or hide cancels that timer. The busy, visible and portrait fields carry
- * this state between calls, all on the main thread.
+ * or hide. showLine types the line text out character by character; tapping the card or Continue
+ * while it is still typing shows the rest at once instead of advancing. Button taps that do reach
+ * the server go through sendUiEvent, which locks the buttons and starts an auto-hide timer. The
+ * next showLine or hide cancels that timer and any typing still in progress. The busy, visible,
+ * portrait and reveal fields carry this state between calls, all on the main thread.
  */
 package ui.npc;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,8 @@
  * экрана, тёмная карточка внизу с круглым портретом NPC, выступающим сверху слева. Под текстом — строка
  * «Реплика N из M» и кнопки «Закрыть» / «Продолжить». Нажатие кнопки отправляет UI-событие на сервер,
  * который решает, что показать дальше; если ответа нет, экран скрывается сам через AUTO_HIDE_DELAY_MS.
+ * Текст реплики печатается посимвольно; касание карточки или «Продолжить» во время печати сразу
+ * показывает реплику целиком, а следующее «Продолжить» уже уходит на сервер.
  */
 public class NpcTalkScreen {
     public static final String TAG = "NpcTalkScreen";
@@ -57,6 +62,14 @@
     public static final long AUTO_HIDE_DELAY_MS = 5000L; // если сервер не пришлёт фразу/закрытие в течение 5 с
 
     public static final int ACCENT_COLOR = 0xFFFF9000; // оранжевый акцент: рамка, имя, номер реплики, кнопка
+
+    public static final long FADE_IN_DURATION_MS = 160L; // появление карточки при открытии
+    /** Base pause between two revealed characters while a line is being typed out. */
+    public static final long REVEAL_CHAR_DELAY_MS = 22L;
+    /** Extra pause after a sentence ends, so the reader gets a beat before the next one. */
+    public static final long REVEAL_SENTENCE_PAUSE_MS = 220L;
+    /** Shorter extra pause after a comma, colon, semicolon or dash. */
+    public static final long REVEAL_CLAUSE_PAUSE_MS = 90L;
 
     public final SAMP samp;
     public final Typeface boldFont;
@@ -89,7 +102,8 @@
     public int currentPortraitId = -1;
     public boolean isLastLine = false;
     /**
-     * True from a button tap until the next line or hide. While set, further taps are dropped.
+     * True from a server-bound button tap until the next line or hide. While set, further taps are
+     * dropped.
      */
     public boolean busy = false;
     /**
@@ -105,6 +119,30 @@
     public final Runnable hideRunnable = new Runnable() {
         @Override public void run() {
             hide();
+        }
+    };
+
+    /**
+     * The full text of the line being typed out, with its colour spans and revealMask over the part
+     * not yet shown. Null when no typing is in progress, which is what isRevealing checks.
+     */
+    public SpannableStringBuilder revealText;
+    /**
+     * How many chars of revealText are visible. Always at a character boundary, never between the
+     * two halves of a surrogate pair.
+     */
+    public int revealedChars = 0;
+    /** Multiplier for all reveal pauses, read from the system animation scale on each line. */
+    public float revealSpeedScale = 1f;
+    /**
+     * Paints the unrevealed tail fully transparent. The whole line is laid out from the start, so
+     * words never jump to the next row and the card keeps its height while typing.
+     */
+    public final ForegroundColorSpan revealMask = new ForegroundColorSpan(0x00000000);
+    /** Shared like hideRunnable, so removeCallbacks cancels exactly the pending reveal step. */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override public void run() {
+            revealStep();
         }
     };
 
@@ -172,9 +210,22 @@
         bottomRow.addView(nextButton);
         inner.addView(bottomRow);
 
-        // Both buttons route through sendUiEvent, so a tap while busy is ignored.
+        // Continue first completes a line that is still being typed; only a tap on fully shown text
+        // goes to the server. Close always goes straight through. Both server-bound taps route
+        // through sendUiEvent, so a tap while busy is ignored.
         skipButton.setOnClickListener(v -> sendUiEvent("skip"));
-        nextButton.setOnClickListener(v -> sendUiEvent("next"));
+        nextButton.setOnClickListener(v -> {
+            if (isRevealing()) {
+                finishReveal();
+            } else {
+                sendUiEvent("next");
+            }
+        });
+        // A tap anywhere else on the card also shows the rest of the line, but never advances, so
+        // a stray touch cannot skip a reply the reader has not seen.
+        panel.setOnClickListener(v -> {
+            if (isRevealing()) finishReveal();
+        });
 
         portraitFrame = new FrameLayout(samp);
         portraitImage = new ImageView(samp);
@@ -264,6 +315,105 @@
         return builder;
     }
 
+    /** Pause after the given character has been revealed, before the next one appears. */
+    public static long revealDelayAfter(char c) {
+        switch (c) {
+            case '.': case '!': case '?': case '…':
+                return REVEAL_CHAR_DELAY_MS + REVEAL_SENTENCE_PAUSE_MS;
+            case ',': case ';': case ':': case '—':
+                return REVEAL_CHAR_DELAY_MS + REVEAL_CLAUSE_PAUSE_MS;
+            default:
+                return REVEAL_CHAR_DELAY_MS;
+        }
+    }
+
+    public final boolean isRevealing() {
+        return revealText != null;
+    }
+
+    /**
+     * Starts typing out message from its first character. The first step waits startDelay, so on
+     * opening the text begins once the card has faded in. Any typing in progress is dropped.
+     */
+    public final void startReveal(CharSequence message, long startDelay) {
+        cancelReveal();
+        revealSpeedScale = readAnimationScale();
+        // With system animations switched off the line is shown whole, as it always was before.
+        if (message.length() == 0 || revealSpeedScale <= 0f) {
+            messageView.setText(message);
+            return;
+        }
+        // Copied so the mask can be moved without touching the caller's text. Set after the colour
+        // spans copied from parseColorTags, so it is applied last and its transparency wins.
+        revealText = new SpannableStringBuilder(message);
+        revealedChars = 0;
+        updateRevealMask();
+        handler.postDelayed(revealRunnable, scaledDelay(startDelay));
+    }
+
+    public final void revealStep() {
+        if (revealText == null) return;
+        int length = revealText.length();
+        int next = revealedChars;
+        // Spaces and line breaks cost no step of their own: they come out together with the
+        // character that follows them, so the pace follows visible letters.
+        while (next < length && Character.isWhitespace(revealText.charAt(next))) next++;
+        if (next < length) {
+            // A surrogate pair is revealed in one step, so an emoji is never half-masked.
+            next += Character.isHighSurrogate(revealText.charAt(next)) && next + 1 < length ? 2 : 1;
+        }
+        // Trailing spaces would only cost an empty step, so the line counts as done once nothing
+        // but whitespace is left.
+        int rest = next;
+        while (rest < length && Character.isWhitespace(revealText.charAt(rest))) rest++;
+        if (rest >= length) {
+            finishReveal();
+            return;
+        }
+        revealedChars = next;
+        updateRevealMask();
+        handler.postDelayed(revealRunnable, scaledDelay(revealDelayAfter(revealText.charAt(next - 1))));
+    }
+
+    /** Shows the rest of the line at once and stops the typing timer. Does nothing if idle. */
+    public final void finishReveal() {
+        handler.removeCallbacks(revealRunnable);
+        if (revealText == null) return;
+        revealText.removeSpan(revealMask);
+        messageView.setText(revealText);
+        revealText = null;
+        revealedChars = 0;
+    }
+
+    /** Stops typing without touching the text; used when the line is replaced or the screen hides. */
+    public final void cancelReveal() {
+        handler.removeCallbacks(revealRunnable);
+        revealText = null;
+        revealedChars = 0;
+    }
+
+    public final void updateRevealMask() {
+        // setSpan on a span already in the builder only moves it, keeping its place after the
+        // colour spans.
+        revealText.setSpan(revealMask, revealedChars, revealText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextView keeps its own copy of the text, so the new mask range shows only once it is set
+        // again.
+        messageView.setText(revealText);
+    }
+
+    public final long scaledDelay(long delay) {
+        return (long) (delay * revealSpeedScale);
+    }
+
+    public final float readAnimationScale() {
+        try {
+            return Settings.Global.getFloat(samp.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
     /** Отправляет действие на сервер и блокирует кнопки до ответа (или до автоскрытия). */
     public final void sendUiEvent(String action) {
         if (busy) return;
@@ -288,10 +438,11 @@
     }
 
     public void hide() {
-        // Runs before the visibility check, so a stray timer or busy flag is cleared even when the
-        // screen is already hidden.
+        // Runs before the visibility check, so a stray timer, busy flag or typing step is cleared
+        // even when the screen is already hidden.
         handler.removeCallbacks(hideRunnable);
         busy = false;
+        cancelReveal();
         if (!visible) return;
         visible = false;
         // Stops a fade-in still running from showLine, so it cannot keep animating on a hidden
@@ -427,7 +578,10 @@
 
         nameView.setText(name);
         subtitleView.setText(line.optString("q", ""));
-        messageView.setText(parseColorTags(line.optString("t", "")));
+        // On the first line of an opening the typing waits for the card's fade-in; later lines start
+        // after a single character pause. A line still typing is replaced by this one.
+        startReveal(parseColorTags(line.optString("t", "")),
+                visible ? REVEAL_CHAR_DELAY_MS : FADE_IN_DURATION_MS);
         counterView.setText(buildCounterText(index, count));
         skipButton.setVisibility(isLastLine ? View.GONE : View.VISIBLE);
         nextButton.setText(isLastLine ? "Закрыть" : "Продолжить");
@@ -445,11 +599,12 @@
             // its real size.
             panel.setAlpha(0f);
             // Posted so the root has been measured and applyLayout can use its real size. The
-            // panel then slides up from 5% of the root height while fading in over 160 ms.
+            // panel then slides up from 5% of the root height while fading in over
+            // FADE_IN_DURATION_MS, the same delay the first typing step waits for.
             root.post(() -> {
                 applyLayout();
                 panel.setTranslationY(root.getHeight() * 0.05f);
-                panel.animate().alpha(1f).translationY(0f).setDuration(160).start();
+                panel.animate().alpha(1f).translationY(0f).setDuration(FADE_IN_DURATION_MS).start();
             });
         }
     }
